Silent installation through the platform PackageInstaller handles only a single APK file. Apps that ship as a base APK plus split APKs cannot be installed this way. Installing each file in its own session does not work, because a split on its own is not a complete package and the pieces never end up in one install. Callers need a way to pass the base APK and its splits together so they are written into one session and committed as a single install. They should get the same result codes as today, plus a clear failure when no files are given. Existing single-file callers must keep working unchanged.

Today installApkSilently takes one apkPath and does all its work on a pool thread. It registers InstallReceiver for the package and creates a MODE_FULL_INSTALL session sized to the file's length. It stores the session id in pendingSessionId before registerCallback, then streams the file into a single session entry named after the package, from offset 0, with the file's length. After fsync it closes the streams and commits with a PendingIntent keyed by the session id. Every file-specific step assumes exactly one file: one File, one length, one openWrite call, one pair of streams tracked as locals of run().

That is why split APKs cannot be installed. A package delivered as base plus splits has to be written into one session with one entry per file, and the session size has to cover all of them. Calling installApkSilently once per file creates separate full-install sessions. The split sessions would probably be rejected because they contain no base APK, and each call would also register InstallReceiver and a session callback over the previous ones. So the gap is real, and it comes from how the method is shaped, not from a bug in any single line.

I want a second entry point that takes a List of paths, and I want the existing String overload to delegate to it through Collections.singletonList. Then there is one implementation. Its callers, including the test that calls installApkSilently(apkPath, PACKAGE, listener) and then checks sessionCallback, keep compiling and behaving as before. The two overloads differ in the first parameter type (String versus List), so the existing call does not become ambiguous. I looked at two other options: a varargs String parameter, and a separate method that duplicates the whole session flow. Varargs would change the existing signature's shape. Duplication would double the error handling and the pendingSessionId ordering rule, which is exactly the sort of subtle invariant that should live in one place.

Entry names need care. The session wants each written file under a distinct name. To keep the single-file install identical to today, the first path keeps the name packageName. Every later path is written as packageName plus "_split" plus its index. Names based on the index cannot collide, even if two splits happen to have the same file name in different directories. Names based on file names could collide.

The copy loop with its two streams moves into a private helper, writeApkToSession. It takes the session, the File, the entry name and the length already measured. It opens the FileInputStream first, then openWrite, just as the present code does. It copies in 64 KiB chunks, calls session.fsync, logs "session.fsync", and closes both streams in its own finally block. This keeps the rule that the streams are closed before commit, and it removes the inputStream and outputStream locals from run(). The finally block in run() therefore stops closing them and only closes the session, which it already does on every path. Any IOException from the helper propagates out unchanged, so the catch blocks still map it to 20000015 and any other exception to 20000016, with the same teardown order.

The lengths are measured once, up front, in the loop that builds the File array. The measured length goes both into the running total for params.setSize and into the declared length of each entry. That matches today, where the same length variable feeds setSize and openWrite. Measuring again inside the helper could in principle declare a size different from the one summed into the session. The "file size" log line is kept, now once per file.

The empty case is new. With a null or empty list there is nothing to write, and committing an empty session makes no sense. I make a defensive copy of the caller's list before handing work to the pool, so that the caller mutating its list afterwards cannot change what gets installed. A null list simply yields an empty copy. On the pool thread, before the context is fetched and before any receiver is registered, an empty copy is reported as 20000016. This code is already documented as "any other failure", and no receiver or callback exists yet, so there is nothing to unregister, just as with the missing-context path that reports 20000021. sessionCallback stays untouched.

A null element inside the list is a different case. singletonList(null) from the old overload gives a one-element list containing null. Then new File(null) throws NullPointerException inside the try, after the receiver is registered. That ends in the generic catch, with unregisterReceiver and 20000016. This is exactly what happens today when apkPath is null, so the single-file behaviour is preserved even at that edge.

Take a single-file example: a call with "/sdcard/a.apk" of 1000 bytes and package "com.example". Today the session size is 1000, and one entry "com.example" is written with offset 0 and length 1000. With the new lines the String overload wraps the path in a one-element list. The loop computes a total of 1000 and writes the single entry under "com.example" with length 1000. The commit and results are the same as before.

Now a base of 1000 bytes plus one split of 300 bytes, passed as a two-element list. The session size becomes 1300. The base is written as "com.example" with length 1000 and the split as "com.example_split1" with length 300. Then the session is committed once, under one session id, with one registered callback filtered to that id. Under the present code there is no way to express this call at all.

A missing file still behaves as the existing comment describes. Its length reads as 0, which contributes 0 to the total, and opening its FileInputStream in the helper throws FileNotFoundException. That surfaces as 20000015 after the receiver and callback are removed and the session is abandoned. If the second file of two is missing, the first entry has already been written. That does no harm, because abandon discards the whole session. I move that comment into the measuring loop and reword it for "its" FileInputStream, since the stream is now opened in the helper.

The new method needs ArrayList, Collections and List from java.util. FileInputStream and OutputStream stay imported because the helper uses them. The helper is annotated TargetApi LOLLIPOP like the other session-related methods, since Session.openWrite and fsync need that level. The header comment gains a note that the session path accepts a base APK with its splits. The comment about the pool thread now says "files". The new method's Javadoc states the entry naming and the empty-list code, so callers know what to expect.

Several comments stay true as they stand: the pendingSessionId ordering comment, the PendingIntent request-code comment and the comment about the null PendingIntent. The session id handling between createSession, openSession, the pendingSessionId assignment and registerCallback does not change, so the callback still filters to its own session.

A test should pin down four things. First, the String overload still writes one entry under the package name, and with the existing test setup sessionCallback still ends up null after a failure. Second, an empty list reports 20000016 without registering InstallReceiver or a session callback. Third, a null list behaves the same way. Fourth, a list where one path does not exist reports 20000015 and leaves sessionCallback null. If the test environment can observe session entries, a two-file list should produce entries "PACKAGE" and "PACKAGE_split1" with a session size equal to the sum of both files.

@@ -1,7 +1,8 @@
 /*
  * Installs APK files in one of two ways: by streaming them into a platform PackageInstaller
- * session, or by passing them to an HSF installer. Outcomes go to an InstallListener on the main
- * thread. Both paths register InstallReceiver for the package first, and success is reported from
+ * session (a single file, or a base APK with its splits in one session), or by passing them to an
+ * HSF installer. Outcomes go to an InstallListener on the main thread. Both paths register
+ * InstallReceiver for the package first, and success is reported from
  * there. Failures call unregisterReceiver, which removes both the receiver and the session
  * callback, and then report a numeric code through notifyInstallResult. Two statics are shared
  * between calls. installApkSilently stores the new session id in pendingSessionId, and
@@ -32,6 +33,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApkInstallUtils {
 
@@ -187,12 +191,36 @@
      */
     public static void installApkSilently(final String apkPath, final String packageName,
                                           final InstallListener listener) {
-        // All of the work runs on a pool thread, including reading the file, so the caller's
+        installApkSilently(Collections.singletonList(apkPath), packageName, listener);
+    }
+
+    /**
+     * Installs a package made of one or more APK files, such as a base APK and its splits, through
+     * a single platform PackageInstaller session on a pool thread. The first path is written under
+     * the package name, every later one under the package name followed by "_split" and its index.
+     * The listener gets the same results as for a single file, and 20000016 when the list is null
+     * or empty.
+     */
+    public static void installApkSilently(final List<String> apkPaths, final String packageName,
+                                          final InstallListener listener) {
+        // The paths are copied now, so later changes to the caller's list cannot affect the
+        // install running on the pool thread.
+        final List<String> paths = new ArrayList<String>();
+        if (apkPaths != null) {
+            paths.addAll(apkPaths);
+        }
+        // All of the work runs on a pool thread, including reading the files, so the caller's
         // thread never blocks on I/O.
         ThreadPoolUtil.execute(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
+                if (paths.isEmpty()) {
+                    Logger.logWarn("APLG_ApkInstallUtils", "no apk paths to install");
+                    // Like a missing context, this is reported before any receiver is registered.
+                    ApkInstallUtils.notifyInstallResult(listener, 20000016);
+                    return;
+                }
                 Context context = AppContext.getAppContext();
                 if (context == null) {
                     Logger.logWarn("APLG_ApkInstallUtils", "AppContext is null");
@@ -205,19 +233,24 @@
                 // event cannot arrive before anyone is listening.
                 InstallReceiver.getInstance().register(packageName, listener);
 
-                FileInputStream inputStream = null;
-                OutputStream outputStream = null;
                 PackageInstaller.Session session = null;
                 try {
-                    File apkFile = new File(apkPath);
-                    // A missing file gives length 0. Opening the FileInputStream then throws
-                    // FileNotFoundException, which is an IOException, so the listener gets
-                    // 20000015.
-                    long length = apkFile.length();
-                    Logger.logVerbose("APLG_ApkInstallUtils", "file size: " + length);
+                    File[] apkFiles = new File[paths.size()];
+                    long[] lengths = new long[paths.size()];
+                    long totalLength = 0;
+                    for (int i = 0; i < apkFiles.length; i++) {
+                        apkFiles[i] = new File(paths.get(i));
+                        // A missing file gives length 0. Opening its FileInputStream then throws
+                        // FileNotFoundException, which is an IOException, so the listener gets
+                        // 20000015.
+                        lengths[i] = apkFiles[i].length();
+                        Logger.logVerbose("APLG_ApkInstallUtils", "file size: " + lengths[i]);
+                        totalLength += lengths[i];
+                    }
                     PackageInstaller.SessionParams params =
                         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                    params.setSize(length);
+                    // All files are written into the same session, so its size is their sum.
+                    params.setSize(totalLength);
                     PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                     int sessionId = packageInstaller.createSession(params);
                     session = packageInstaller.openSession(sessionId);
@@ -225,26 +258,12 @@
                     // the reverse order the callback would get -1 and react to every session.
                     pendingSessionId = sessionId;
                     ApkInstallUtils.registerCallback(packageInstaller, listener);
-                    inputStream = new FileInputStream(apkFile);
-                    // The session entry is named after the package and declares exactly the file's
-                    // length, starting at offset 0.
-                    outputStream = session.openWrite(packageName, 0, length);
-                    byte[] buffer = new byte[65536];
-                    int len;
-                    // Copies the file in 64 KiB chunks until read returns -1.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    // fsync flushes the written bytes to storage before the session is committed.
-                    session.fsync(outputStream);
-                    Logger.logVerbose("APLG_ApkInstallUtils", "session.fsync");
-                    // the streams have to be closed before the session is committed
-                    CloseUtils.closeQuietly(inputStream);
-                    CloseUtils.closeQuietly(outputStream);
-                    // Clearing the references stops the finally block from closing the streams a
-                    // second time.
-                    inputStream = null;
-                    outputStream = null;
+                    // Each file becomes its own session entry. The first keeps the package name,
+                    // so a single-file install writes exactly the entry it always has.
+                    for (int i = 0; i < apkFiles.length; i++) {
+                        String entryName = i == 0 ? packageName : packageName + "_split" + i;
+                        writeApkToSession(session, apkFiles[i], entryName, lengths[i]);
+                    }
 
                     Intent intent = new Intent();
                     // Using sessionId as the request code gives each session its own
@@ -279,14 +298,46 @@
                     }
                     ApkInstallUtils.notifyInstallResult(listener, 20000016);
                 } finally {
-                    CloseUtils.closeQuietly(inputStream);
-                    CloseUtils.closeQuietly(outputStream);
                     // The session is closed on every path, after commit, after abandon, or when it
                     // was never committed.
                     CloseUtils.closeQuietly(session);
                 }
             }
         });
+    }
+
+    /**
+     * Streams one APK file into an open session as an entry with the given name, declaring the
+     * given length from offset 0. The bytes are flushed with fsync, and both streams are closed
+     * before returning, because the streams have to be closed before the session is committed.
+     *
+     * @param session the open install session
+     * @param apkFile the APK to write
+     * @param entryName the name of the entry inside the session
+     * @param length the file length measured when the session size was computed
+     * @throws IOException if the file cannot be read or the session cannot be written
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void writeApkToSession(PackageInstaller.Session session, File apkFile, String entryName,
+                                          long length) throws IOException {
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(apkFile);
+            outputStream = session.openWrite(entryName, 0, length);
+            byte[] buffer = new byte[65536];
+            int len;
+            // Copies the file in 64 KiB chunks until read returns -1.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // fsync flushes the written bytes to storage before the session is committed.
+            session.fsync(outputStream);
+            Logger.logVerbose("APLG_ApkInstallUtils", "session.fsync");
+        } finally {
+            CloseUtils.closeQuietly(inputStream);
+            CloseUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
